A small-app record whose url, appId, appName, path, iconUrl or extraData is genuinely the text "null" loses that value when it is parsed: the field comes back as an empty string, exactly as if the record had carried a JSON null or no key at all. The same value also fails to survive being written to JSON and read back. Parsing should keep a real string whatever it says. A JSON null or a missing key must still give an empty string, and status and the written JSON must stay as they are.

The parser fills six string fields on SmallAppInfo, and each one goes through the same two steps. It calls optString for the key and stores the result, then compares the stored result with JSONObject.NULL.toString() and resets the field to an empty string if they match. The intention, as the comment beside the url field says, is to stop a null on the wire from becoming a four-letter string in the model.

The intention is right, but the test is made too late. By the time the comparison runs, optString has already flattened whatever sat under the key into a String. A JSON null and a quoted "null" are different values inside the JSONObject, one being the NULL sentinel and the other an ordinary String, yet both arrive at the comparison as the same four characters. The check cannot tell them apart, so it clears both.

Take a record whose appName is the quoted string "null". Under the present lines optString returns the text null, the comparison is true, and info.appName ends up empty. With a record whose appName is a bare JSON null, optString also returns the text null and the field is also emptied, which is what we want there. Two different inputs give one result, and only one of those results is correct.

It also breaks the round trip. The header comment says the writing side puts out every string that is neither null nor empty, so a model with extraData set to the text null is written with that value and then read back as an empty string. extraData is the field where I care most, since it is probably handed on to the small app as an opaque payload, and this class has no business deciding that one particular payload means nothing. Names and identifiers are less likely to hit this, but the same rule applies to them.

The fix is to ask the JSONObject about the key before turning the value into text. isNull is true both when the key is absent and when it holds the NULL sentinel, and false for any real value, including a String that happens to spell null. If it is true the field gets an empty string; otherwise optString supplies the value as it does now. The appName example then splits properly: the quoted "null" makes isNull false and the model receives the text null, while the bare null makes isNull true and the model receives an empty string.

I want that decision in one place, so I am putting it in a small private readString that takes the object and the key. The alternative is to keep the per-field shape and swap each comparison for an isNull call, but each field would then need its key twice, either by repeating the decode call or by holding it in a local. Six copies of a pair that must agree is an easy thing to get wrong later, and a mismatch would silently clear or keep the wrong field. With the helper, each field is a single assignment with a single key.

I also considered keeping the text comparison and adding a check that the raw value from opt is not a String. That gives the right answer for the quoted case, but it keeps a comparison against the printed form of NULL that serves no purpose once the raw value is being inspected. isNull says directly what we mean and is part of the same JSON library the parser already uses.

Missing keys need no separate branch. Today optString gives an empty string for an absent key and the comparison leaves it alone; under readString, isNull catches the absent key first and returns an empty string too. A value that is an empty string passes isNull as false and optString returns it unchanged. A number or boolean under one of these keys still goes through optString and is converted to text just as before, because the helper does not tighten the accepted types.

One consequence deserves care. If some producer writes a missing value as the quoted text null rather than as a JSON null, the present code hides that, and after this change the text reaches the model. Whether any producer does so still has to be checked. I think the parser should not guess, though: a quoted string is a string, and swallowing it here hurts every record that really means it.

The key arguments passed to StringDecoder.decode stay exactly as they are, and each call keeps its place next to the field it feeds, in the same order. The status line just above the url field needs nothing, because it is read with optInt and never went through the text comparison. The writing side also needs nothing: it already emits the text null as an ordinary string, and it was only the reading side that refused it.

Two comments have to move with the behaviour. The header describes each string as read with optString and cleared if it equals the text "null", which stops being true, so it should describe the new rule and state that non-empty strings read back unchanged. The explanation beside the url field, with its remark that the rule repeats for each field below, belongs on the helper instead, where it can explain why the null has to be caught by key rather than by looking at the resulting text.

A test should parse a record in which all six strings are the quoted text null and expect that text in every field, then parse one with bare JSON nulls and one with the keys absent and expect empty strings in both. A fourth case should set extraData to the text null on a model, write it out, read the result into a fresh model and expect the same text. An ordinary url and a numeric appId are worth including as well, to pin that other values still come through as optString renders them.

@@ -1,10 +1,11 @@
 /*
  * Maps a small-app record, one int status plus six string fields, between the model and a
  * JSONObject. Both public methods cast the model to SmallAppInfo and pass it to static helpers.
- * Each string is read with optString, which gives an empty string for a missing key, and is
- * cleared if it equals the text "null". toJson writes only strings that are neither null nor
- * empty, and only a non-zero status. As a result, empty, null and missing values all read back as
- * an empty string.
+ * Each string is read through readString, which gives an empty string for a missing key or a JSON
+ * null and otherwise returns what optString gives, so a string with the text "null" is kept.
+ * toJson writes only strings that are neither null nor empty, and only a non-zero status. As a
+ * result, empty, null and missing values all read back as an empty string, and every other string
+ * reads back unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,33 +35,24 @@
         }
         // A key that is absent or not numeric gives 0.
         info.status = json.optInt(StringDecoder.decode("", ""));
-        info.url = json.optString(StringDecoder.decode("", ""));
-        // An explicit JSON null comes back from optString as the text "null". Resetting it stops a
-        // null on the wire from becoming a four-letter string in the model, and the same rule
-        // repeats for each string field below.
-        if (JSONObject.NULL.toString().equals(info.url)) {
-            info.url = "";
+        info.url = readString(json, StringDecoder.decode("", ""));
+        info.appId = readString(json, StringDecoder.decode("", ""));
+        info.appName = readString(json, StringDecoder.decode("", ""));
+        info.path = readString(json, StringDecoder.decode("", ""));
+        info.iconUrl = readString(json, StringDecoder.decode("", ""));
+        info.extraData = readString(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string, giving an empty string when the key is absent or holds a JSON null. The
+     * null has to be caught by key: optString turns it into the text "null", which then looks the
+     * same as a real string with those four letters.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
-        info.appId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appId)) {
-            info.appId = "";
-        }
-        info.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.appName)) {
-            info.appName = "";
-        }
-        info.path = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.path)) {
-            info.path = "";
-        }
-        info.iconUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.iconUrl)) {
-            info.iconUrl = "";
-        }
-        info.extraData = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.extraData)) {
-            info.extraData = "";
-        }
+        return json.optString(key);
     }
 
     /**
